Resuming an interrupted multipart upload only works when the parts on the server are exactly 1 to n. The code counts the listed parts and skips that many full parts of the stream. If the short last part is already uploaded, the skip runs past the end of the entity and the upload fails. If a part in the middle is missing, it is never sent and another part number is sent twice. Resuming should reuse exactly the parts the server holds, upload only the missing ones, and complete with parts 1 to n in order.

Today multipartUpload has two nearly identical branches. A new upload streams the entity in partSize chunks numbered from 1, then sends the remainder as parts.size() + 1. A resumed upload calls listParts and sets index to parts.size() + 1. It computes skiped as (index - 1) * partSize, calls ByteStreams.skipFully with that many bytes, and then runs the same loop from index, with the same remainder step. The resume branch therefore treats the number of listed parts as the number of leading full parts. Nothing checks that assumption, and it fails in ordinary cases.

Take length 10 MB and partSize 4 MB. A full upload produces parts 1 and 2 of 4 MB and part 3 of 2 MB. Suppose all three parts went up and only completeMultipartUpload failed, so the server still lists the upload with parts 1, 2 and 3. On resume, index is 4 and skiped is 12 MB. skipFully hits the end of the 10 MB stream and throws EOFException. The catch aborts the upload if abortWhenError is set and rethrows, so an upload that needs only its completion call is thrown away. The cause is that the last part is shorter than partSize but is still counted as a full one.

Now suppose the listing returns parts 1 and 3, because part 2 failed in an earlier run. index is 3 and 8 MB is skipped. The loop from 3 to 10 MB / 4 MB = 2 does nothing. The 2 MB remainder is then sent as parts.size() + 1, which is 3. Part 3 goes up again, part 2 never goes up, and the completion list is 1, 3, 3. The remainder's part number depends on the list size and not on its position in the entity, so any gap or extra entry in the listing gives the wrong number.

The fix is to stop deriving positions from a count and to use the part numbers the server reports. For a given length there is exactly one layout: length / partSize full parts, plus one short part when length % partSize is not zero. Part i starts at (i - 1) * partSize, and its length is partSize, or the remainder for the last one. So I walk i from 1 to the part count over the single shared stream. If the server already has part i, I keep its ETag and skip that part's bytes. Otherwise I upload it. Skipped and uploaded parts go into one list in ascending order, and that list is what completion gets.

For this, listParts returns a Map keyed by part number, not an ArrayList. It is private and used only by multipartUpload, so the change stays inside the class. It still copies each part number and ETag into an UploadPartResult, so reused and new entries keep one type for completeMultipartUpload. If the server lists the same number twice, the later entry wins, which is harmless. The new-upload path gets an empty HashMap, so both modes share one loop, and the duplicated streaming code goes away.

I considered keeping the two branches and only patching the resume skip: count only the leading contiguous parts, and cap the skip at the entity length. That fixes the first example, but it re-uploads every part after the first gap even when the server already has them. It also keeps the fragile parts.size() + 1 numbering for the remainder. A single loop driven by part numbers covers both examples and the new-upload case with less code. I also considered checking each listed part's size against the expected length. That would need a size accessor on Part that this class does not use today, so I leave it out. A listed part number is trusted to have the length this run gives it, which is the same trust the current code places in the listing.

The part count and each part's length move into two small helpers, countParts and lengthOfPart. The choice between a limited view and the raw stream moves into a third, streamOfPart. I keep the same arithmetic the old loop used, length / partSize and length % partSize, so odd lengths behave as before. A zero-length entity has zero parts and still completes with an empty list. If getContentLength returns -1, the old code sent one part of length -1 through the remainder step. With fullParts 0 and remainder -1, countParts gives 1 and lengthOfPart gives -1, so that odd case is unchanged. The last short part still receives the raw content stream and not a limited view, as before. Full parts still go through ByteStreams.limit.

Error handling keeps its current shape. listParts is still called before the try, so a failure to list parts propagates without an abort, as now. Inside the try, both modes log failures under their existing tags, "UploadId [...]" for a new upload and "Resumable UploadId [...]" for a resumed one. abortMultipartUpload is still called only for a resumed upload with abortWhenError set. The exception is still rethrown through Throwables.propagate, and closeQuietly still runs in finally. skipFully can still throw EOFException, now only when the entity is shorter than the parts being reused. That lands in the same catch, so the comment about it stays, moved to the new skip.

The server may list part numbers outside 1 to partCount, for example when the entity got shorter since the earlier attempt. The loop never looks those numbers up, so they drop out of the completion list. I log each one with Log.w so the operator can see why the server's part count differs from what is completed. In the first example the new code skips 4 MB, 4 MB and then 2 MB, uploads nothing, and completes with parts 1, 2 and 3. In the second example it skips part 1, uploads part 2 as a limited 4 MB view starting at offset 4 MB, skips the 2 MB of part 3, and completes with 1, 2 and 3. For a fresh 10 MB upload nothing is listed, and it uploads parts 1 and 2 at 4 MB and part 3 at 2 MB, the same requests as today.

One small visible difference: the last short part of a new upload now gets the same "Upload Part Result" log line as the full parts, where the old remainder step logged no such line. The resume log line also changes. It now reports how many parts were listed against how many the entity has, instead of a starting index and a skip count, because there is no single starting index any more.

The file's header comment says that many full parts are skipped in resume mode. That becomes false, so I rewrite it to describe the per-number reuse and the gap filling. The comment before completion, about both branches arriving with the full list, is replaced by one about what the completion list holds. The comment inside listParts now explains the keying. The constructor comment about partSize setting the chunk length and the bytes skipped is still accurate and stays. The class's javadoc only says that an existing uploadId is reused and the upload aborted on error, which also still holds. The new imports are java.util.HashMap and java.util.Map.

Tests should use a stubbed client with partSize 4 MB and a 10 MB entity. With listed parts 1, 2 and 3, expect no PUT and a completion body with parts 1 to 3 and the listed ETags. With listed parts 1 and 3, expect exactly one PUT, for part 2 with length 4 MB, and completion with 1, 2, 3 in order. With a listed part 5, expect it to be left out of completion. A fresh upload should still send three PUTs with lengths 4, 4 and 2 MB. A zero-length entity should still send no PUT. An 8 MB entity with a listed part 3 should make its EOFException-free path visible: part 3 is ignored, and parts 1 and 2 are sent if not listed.

@@ -4,8 +4,10 @@
  * uploadId and, if there is none, starts a new upload, so it sends requests before multipartUpload
  * is called. multipartUpload then streams the entity in partSize chunks through uploadPart,
  * collecting each part number and ETag. It finishes with completeMultipartUpload and returns that
- * call's ETag. In resume mode the parts already on the server are listed first, and that many full
- * parts are skipped in the stream.
+ * call's ETag. In resume mode the parts already on the server are listed first. Each listed part
+ * number that falls inside the entity keeps its ETag and its bytes are skipped in the stream; every
+ * other part number is uploaded, so gaps left by an earlier run are filled. Listed part numbers
+ * beyond the entity are left out of the completion.
  */
 package com.taltevik.jss.android.service;
 
@@ -36,6 +38,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.InputStreamEntity;
@@ -81,74 +85,77 @@
         InputStream content = null;
         UploadPartResult partResult;
         // Content length sets the part count. For example, length 10 MB with a 4 MB partSize gives
-        // two full parts from the loop and a final 2 MB part.
+        // two full parts and a final 2 MB part, numbered 1 to 3. When length is an exact multiple
+        // of partSize, there is no short part. A zero-length entity has no part and goes straight
+        // to completion with an empty list.
         long length = entity.getContentLength();
-        int index;
-        long skiped;
-        ArrayList<UploadPartResult> parts;
+        int partCount = countParts(length);
+        // Parts already on the server, keyed by part number. A new upload has none, so every part
+        // is sent.
+        Map<Integer, UploadPartResult> uploaded;
         if (isNewUpload) {
-            try {
-                parts = Lists.newArrayList();
-                content = entity.getContent();
-                // Each ByteStreams.limit view reads at most the next partSize bytes from the one
-                // shared content stream.
-                for (int i = 1; i <= length / partSize; i++) {
-                    partResult = uploadPart(i, partSize, ByteStreams.limit(content, partSize));
-                    parts.add(partResult);
+            uploaded = new HashMap<Integer, UploadPartResult>();
+        } else {
+            uploaded = listParts(uploadId);
+            for (Integer partNumber : uploaded.keySet()) {
+                if (partNumber < 1 || partNumber > partCount) {
+                    Log.w("Ignore listed part number ", "[" + partNumber + "] outside [1, " + partCount + "]");
+                }
+            }
+            Log.i("Resumable Upload ", "[" + uploaded.size() + "] listed parts for [" + partCount + "] parts");
+        }
+        ArrayList<UploadPartResult> parts = Lists.newArrayList();
+        try {
+            content = entity.getContent();
+            // Walk the parts in order over the one shared content stream. A part the server already
+            // holds keeps its ETag and its bytes are skipped; any other part number is uploaded, so
+            // gaps left by an earlier run are filled and the list ends up in ascending order.
+            for (int i = 1; i <= partCount; i++) {
+                long partLength = lengthOfPart(length, i);
+                partResult = uploaded.get(i);
+                if (partResult != null) {
+                    // skipFully throws EOFException if the entity is shorter than the bytes to
+                    // skip, and that lands in the catch below.
+                    ByteStreams.skipFully(content, partLength);
+                    Log.i("Reuse Uploaded Part ", partResult.toString());
+                } else {
+                    partResult = uploadPart(i, partLength, streamOfPart(content, length, i));
                     Log.i("Upload Part Result ", partResult.toString());
                 }
-
-                // The remainder becomes the last part, numbered one past the parts so far. When
-                // length is an exact multiple of partSize, no short part is sent. A zero-length
-                // entity sends no part and goes straight to completion with an empty list.
-                long remaining = length % partSize;
-                if (remaining != 0) {
-                    partResult = uploadPart(parts.size() + 1, remaining, content);
-                    parts.add(partResult);
-                }
-            } catch (Exception e) {
+                parts.add(partResult);
+            }
+        } catch (Exception e) {
+            if (isNewUpload) {
                 Log.e("UploadId [" + uploadId + "] ", "upload failed", e);
-                throw Throwables.propagate(e);
-            } finally {
-                Closeables.closeQuietly(content);
-            }
-        } else {
-            parts = listParts(uploadId);
-            // Resuming requires the listed parts to be parts 1 to n, each a full partSize. For
-            // example, three listed 4 MB parts mean continuing at part 4 after skipping 12 MB of
-            // the stream.
-            index = parts.size() + 1;
-            skiped = (index - 1) * partSize;
-            Log.i("Resumable Upload @ partNumber ", "[" + index + "] and will skip [" + skiped + "] bytes");
-            try {
-                content = entity.getContent();
-                // skipFully throws EOFException if the entity is shorter than the bytes to skip,
-                // and that lands in the catch below.
-                ByteStreams.skipFully(content, skiped);
-                for (int i = index; i <= length / partSize; i++) {
-                    partResult = uploadPart(i, partSize, ByteStreams.limit(content, partSize));
-                    parts.add(partResult);
-                    Log.i("Upload Part Result ", partResult.toString());
-                }
-
-                long remaining = length % partSize;
-                if (remaining != 0) {
-                    partResult = uploadPart(parts.size() + 1, remaining, content);
-                    parts.add(partResult);
-                }
-            } catch (Exception e) {
+            } else {
                 Log.e("Resumable UploadId [" + uploadId + "] ", "upload failed", e);
                 if (abortWhenError) {
                     abortMultipartUpload();
                 }
-                throw Throwables.propagate(e);
-            } finally {
-                Closeables.closeQuietly(content);
-            }
-        }
-        // Both branches reach here with the full part list; for a resumed upload it also holds the
-        // parts fetched by listParts.
+            }
+            throw Throwables.propagate(e);
+        } finally {
+            Closeables.closeQuietly(content);
+        }
+        // The list holds part numbers 1 to partCount, reused or new; listed parts outside that
+        // range are left out of the completion.
         return completeMultipartUpload(parts);
+    }
+
+    private int countParts(long length) {
+        long fullParts = length / partSize;
+        return (int) (length % partSize != 0 ? fullParts + 1 : fullParts);
+    }
+
+    private long lengthOfPart(long length, int partNumber) {
+        // Every part is partSize long except a trailing short part, which carries the remainder.
+        return partNumber <= length / partSize ? partSize : length % partSize;
+    }
+
+    private InputStream streamOfPart(InputStream content, long length, int partNumber) {
+        // Each ByteStreams.limit view reads at most the next partSize bytes from the one shared
+        // content stream; the last short part reads the rest of it.
+        return partNumber <= length / partSize ? ByteStreams.limit(content, partSize) : content;
     }
 
     private String initMultipartUploadResult() {
@@ -232,21 +239,22 @@
         return null;
     }
 
-    private ArrayList<UploadPartResult> listParts(String uploadId) {
+    private Map<Integer, UploadPartResult> listParts(String uploadId) {
         Preconditions.checkNotNull(uploadId, "uploadId is null");
         Request.Builder builder = Request.builder().scheme(Scheme.DEFAULT).endpoint(client.getConfig().getEndpoint());
         builder.bucket(bucket).key(key);
         Request request =
                 builder.method(Method.GET).parameter("uploadId", uploadId).build();
         ListPartsResult result = client.excute(request, ListPartsResult.class);
-        ArrayList<UploadPartResult> parts = Lists.newArrayList();
+        Map<Integer, UploadPartResult> parts = new HashMap<Integer, UploadPartResult>();
         // Part numbers and ETags are copied into the same type uploadPart returns, so resumed and
-        // new parts share one list for completion.
+        // new parts share one list for completion. They are keyed by part number so each part of
+        // the entity can be looked up when deciding whether it still has to be uploaded.
         for (Part part : result.getParts()) {
             UploadPartResult upr = new UploadPartResult();
             upr.seteTag(part.geteTag());
             upr.setPartNumber(part.getPartNumber());
-            parts.add(upr);
+            parts.put(part.getPartNumber(), upr);
         }
         return parts;
     }
